An unrecognised kind passed to n80 quietly yields a factory that builds ServiceUpdateMessageViewpoint objects, so a mistyped number surfaces as a wrong model far from the mistake. Unknown kinds should be refused with a clear error at construction, while kinds 0 to 29 keep working.

The constructor stores whatever int it receives, and create only looks at it later. The switch has no branch of its own for 29: ServiceUpdateMessageViewpoint sits under default, so that one legitimate kind shares its path with every number that means nothing. The comments even describe this, but the effect is that a typo is indistinguishable from a real request for that type.

Changing only the default branch to throw would stop the wrong object from being built, but the failure would then appear in the middle of a parse, away from the code that chose the number. Since the field is final, the constructor is the one moment where a bad kind can enter, so I check the range there and throw IllegalArgumentException with the offending value. The type that lives under default gets an explicit case 29. The switch is an expression over an int and still needs a default, so that becomes an IllegalStateException, which can only fire if someone widens the constructor's range without adding a branch.

Take new n80(30) or new n80(-1): at present both construct fine, and create hands the node to ServiceUpdateMessageViewpoint.createFromDiscriminatorValue. With the check in place both fail in the constructor, and the message contains 30 or -1. By contrast, new n80(29) constructs as before and reaches the same factory method through its own case, and new n80(28) still gives ServiceStorageQuotaBreakdown.

The visible difference for callers is the new exception for numbers outside 0 to 29. Code that leans on some other number to get ServiceUpdateMessageViewpoint would break; that is probably nobody's intent, but the places that construct n80 still have to be checked for it. The comments promising that any int is accepted have to change too. A test should pin both edges: 0 and 29 construct and build their types, while -1 and 30 throw IllegalArgumentException before create is ever called.

@@ -24,16 +24,21 @@
   public final int a;
 
   /**
-   * Any int is accepted with no range check, because create sends every value it does not list to
-   * the default branch.
+   * Accepts only the kinds create lists, so a wrong number fails here, where it was chosen, and
+   * not later as a wrong type in the middle of a parse.
+   *
+   * @throws IllegalArgumentException if kind is not in the range 0 to 29
    */
   public n80(final int kind) {
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown factory kind: " + kind);
+    }
     this.a = kind;
   }
 
   @Override
   public Parsable create(ParseNode node) {
-    // Values 0 to 28 each pick one type from this package or its security subpackage.
+    // Values 0 to 29 each pick one type from this package or its security subpackage.
     return switch (a) {
       case 0 -> SharePointOneDriveOptions.createFromDiscriminatorValue(node);
       case 1 -> ResultTemplateOption.createFromDiscriminatorValue(node);
@@ -64,10 +69,10 @@
       case 26 -> RemoteDesktopSecurityConfiguration.createFromDiscriminatorValue(node);
       case 27 -> CustomSecurityAttributeValue.createFromDiscriminatorValue(node);
       case 28 -> ServiceStorageQuotaBreakdown.createFromDiscriminatorValue(node);
-      // Catches 29 and every other unlisted value, negatives included: new n80(29) and new n80(-1)
-      // both build a ServiceUpdateMessageViewpoint, so a wrong kind gives a wrong type rather than
-      // an exception.
-      default -> ServiceUpdateMessageViewpoint.createFromDiscriminatorValue(node);
+      case 29 -> ServiceUpdateMessageViewpoint.createFromDiscriminatorValue(node);
+      // The constructor refuses every other value, so this is reached only if its range is widened
+      // without a matching case here.
+      default -> throw new IllegalStateException("No type listed for factory kind: " + a);
     };
   }
 }
